Malformed advertisement XML makes getAllAdvertisement throw instead of returning null. The documented behaviour is that any reported parse error yields a null result, and callers are written around that null, so a broken feed should give null rather than an exception.

The handler overrides both error and fatalError so they only store the message in errorMessage. After parsing, getAllAdvertisement returns null whenever that field is set. That works for recoverable errors, where the parser keeps going and parse returns normally. Fatal errors are different. The SAX contract says the document is unusable after one, and the usual JAXP parser throws the SAXParseException out of parse once fatalError returns. So the null check is never reached on that path. The try/finally around parse closes the stream and lets the exception escape, and the caller gets an exception instead of null.

Take a truncated input such as an advblocks element that opens an advblock and then ends. Today fatalError records something like "XML document structures must start and end within the same entity.", parse throws, and getAllAdvertisement throws a SAXParseException. A well-formed document with one advblock gives a one-element list, both now and after the fix.

The fix belongs where the exception comes out, which is the parse call. I can add a catch for SAXParseException to the existing try, keeping the finally so the stream is still closed, and return null from there. I considered rethrowing from fatalError and leaving the rest alone, but that is the behaviour we already get. I also considered catching only when errorMessage is already set and rethrowing otherwise. Any SAXParseException is a parse error in the sense of the class contract, so returning null for all of them is simpler and matches the documented promise.

Other exceptions keep propagating: IOException from the stream, and configuration failures from newSAXParser. The comment on fatalError says getAllAdvertisement checks the recorded message after parsing, which stops being accurate for fatal errors, so I'll correct it. A test should feed a truncated document and expect null, feed a well-formed one and expect the same blocks as today, and check that the stream is closed in both cases.

@@ -46,6 +46,12 @@
             // The stream is closed in every case, even when parsing throws.
             parser.parse(inStream, advert);
         }
+        catch (SAXParseException ex)
+        {
+            // After a fatal error the parser still throws even though the handler recorded it;
+            // like any other reported parse error this makes the whole result null.
+            return null;
+        }
         finally
         {
             inStream.close();
@@ -104,8 +110,9 @@
         }
         
         /**
-         * Both error kinds only record the latest message, which getAllAdvertisement checks after
-         * parsing.
+         * Both error kinds only record the latest message. Recoverable errors are checked by
+         * getAllAdvertisement after parsing; after a fatal error the parser throws, and
+         * getAllAdvertisement turns that into a null result as well.
          */
         @Override
         public void fatalError(SAXParseException ex)
